When a quiet load-more request gets no answer, for example because the network call fails and the adapter never reports back, the list stops asking for more pages. However often the user scrolls near the end, nothing happens until something else resets the helper. The list should recover by itself. Once a request has gone unanswered for 15 seconds, the user's next drag near the end should ask for the page again, even if the list already rests on its last item. Requests answered in time, finished lists and switched-off lists must behave as they do now.

The helper asks the refresh layout for a page when the last visible position comes within visibleThreshold, which is 8, of the item count. Just before calling quietnessLoadMore it sets isLoading to true, and the same condition requires isLoading to be false. That is a sound way to stop a burst of scroll events from asking for one page many times. The trouble is that the flag is a promise that somebody will answer, and nothing in the scroll path handles the case where nobody does.

The reset belongs to the callers: bindData and disabledLoading are what they call when a page arrives. Several adapters call bindData(datas) with their new data, and some call disabledLoading as well. Those calls most likely sit on the success path, because that is where there is data to hand over. Whether every screen also resets the helper when a page fails still has to be checked, but the helper should not depend on it. One missed call costs the user the rest of the list.

Take a linear list of 40 items with position 39 visible. The limit is 40 - 8 = 32, so the first event past it sets isLoading and sends a request. Suppose that request fails silently. A minute later the user drags again: 39 >= 32 still holds, but !isLoading is false, so the condition fails and no request goes out. It fails the same way on every later event.

With the new behaviour the helper records when it sent the request. The drag after a minute finds 60000 milliseconds elapsed against a limit of 15000, so the flag is cleared, the position check runs, 39 >= 32 passes, and a second request goes out with a fresh time. If the drag comes after 5 seconds instead, 5000 is below 15000, the state callback returns at once and the pending request keeps blocking, exactly as it does today.

I want the retry tied to the start of a drag and not to a timer. A delayed callback would send requests while nobody touches the screen, and on a device without a connection it would keep doing so. It would also need cancelling when the view goes away. SCROLL_STATE_DRAGGING means a person is trying to move the list, which is the right moment to try again, and it limits retries to one per expired wait.

Testing the elapsed time inside onScrolled alone would be simpler but would miss the most important case. A user whose load failed is usually resting on the very last item, where pulling further moves nothing and so yields no scroll event. That is why the state callback, after clearing the flag, calls onScrolled itself with zero distances. RecyclerView already delivers onScrolled with zeros when the visible range changes after a layout, so this listener has to cope with such a call anyway, and it never reads dx or dy in its checks.

Going through onScrolled also keeps the existing gates in force. The isOpenLoadMore and isFirstRefreshComplete test stands at its top, so a switched-off list, or one that has not finished its first refresh, still sends nothing. isNoMoreLoadData stays in the request condition and the timeout does not touch it, so a list marked as finished stays finished. If the user has moved away from the end by the time of the drag, clearing the flag alone does no harm: the next scroll back towards the end sends the request in the normal way.

The linear and the staggered branch each carry their own copy of the condition, the flag and the call. The time has to be stored in both, and forgetting it in one would leave a stale time there, which would make a fresh request look expired. I therefore move the shared part into requestIfNearEnd, which takes the last visible position and the item count. The comparison is the same, and the flag and time are both set before quietnessLoadMore, so an answer that arrives synchronously still clears the flag afterwards. A staggered list of 30 items whose spans end at 27 and 29 still compares 29 with 22.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, which could expire a request at once or hold it for hours. The time is only read while isLoading is true, so its initial zero never matters, and bindData and disabledLoading do not need to reset it.

The length of the wait is a judgement. If it is too short, a slow but healthy request gets a duplicate; if it is too long, the user gives up. Fifteen seconds is more than most page loads need. It stays a private constant, since no caller needs to tune it.

One risk remains. If the first answer arrives after the retry has gone out, bindData clears the flag while the second request is still running, and the same page could be delivered twice. The refresh layout probably ignores a load-more while one is running, but that should be confirmed. It is also worth checking on a device that the refresh layout lets the RecyclerView enter the dragging state when the list is already at its end, because the retry relies on that callback.

Tests should pin down that a drag before 15 seconds sends nothing, that a drag at or after 15 seconds near the end sends exactly one request, and that a second drag straight afterwards sends none because the time was renewed. They should also cover an expired request with the feature switched off, a list marked as finished by an empty bindData, and both layout managers, so that neither branch loses the recovery.

@@ -1,11 +1,14 @@
 /*
  * Requests a quiet load-more on a refresh layout when a RecyclerView scrolls near its end. The
  * scroll listener reads flags that callers reset. isLoading blocks repeat requests until bindData
- * or disabledLoading is called after a page arrives. isNoMoreLoadData stops requests after an
+ * or disabledLoading is called after a page arrives, or until the user starts a drag once
+ * REQUEST_TIMEOUT_MILLIS has passed without an answer. isNoMoreLoadData stops requests after an
  * empty page, and isOpenLoadMore switches the feature off. Nothing fires before the layout's first
  * refresh has completed.
  */
 package com.selrenix.common.helper;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,31 @@
      * Distance from the end, in items, at which the next page is requested.
      */
     private int visibleThreshold = 8;
+    /**
+     * How long a request may stay unanswered before a new drag is allowed to repeat it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(). Only meaningful while
+     * isLoading is true.
+     */
+    private long requestTime = 0;
 
     public RecyclerViewLoadMore(RecyclerView recyclerView, BaseSmartRefreshLayout
             smartRefreshLayout) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isRequestExpired()) {
+                    return;
+                }
+                // Nobody answered the last request, so it must not block the list any longer.
+                isLoading = false;
+                // A list resting on its last item cannot move further and would send no scroll
+                // event, so the position is checked right away.
+                onScrolled(rv, 0, 0);
+            }
+
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 if (!isOpenLoadMore || !smartRefreshLayout.isFirstRefreshComplete()) {
@@ -44,12 +68,7 @@
                     }
                     int lastVisibleItem = ((LinearLayoutManager) manager)
                             .findLastVisibleItemPosition();
-                    if (!isLoading && !isNoMoreLoadData && lastVisibleItem >= totalItemCount - visibleThreshold) {
-                        // Set before the call so further scroll events do not request the same
-                        // page again.
-                        isLoading = true;
-                        smartRefreshLayout.quietnessLoadMore();
-                    }
+                    requestIfNearEnd(smartRefreshLayout, lastVisibleItem, totalItemCount);
                 } else if (manager instanceof StaggeredGridLayoutManager) {
                     int totalItemCount = manager.getItemCount();
 
@@ -67,10 +86,7 @@
                     for (int position : visibleItem) {
                         lastVisibleItem = Math.max(lastVisibleItem, position);
                     }
-                    if (!isLoading && !isNoMoreLoadData && lastVisibleItem >= totalItemCount - visibleThreshold) {
-                        isLoading = true;
-                        smartRefreshLayout.quietnessLoadMore();
-                    }
+                    requestIfNearEnd(smartRefreshLayout, lastVisibleItem, totalItemCount);
                 }
             }
         });
@@ -79,6 +95,29 @@
     public static RecyclerViewLoadMore bindRecyclerView(RecyclerView recyclerView,
                                                         BaseSmartRefreshLayout smartRefreshLayout) {
         return new RecyclerViewLoadMore(recyclerView, smartRefreshLayout);
+    }
+
+    /**
+     * Requests the next page if the last visible item is within the threshold and neither a
+     * pending request nor the finished mark stands in the way.
+     */
+    private void requestIfNearEnd(BaseSmartRefreshLayout smartRefreshLayout, int lastVisibleItem,
+                                  int totalItemCount) {
+        if (isLoading || isNoMoreLoadData || lastVisibleItem < totalItemCount - visibleThreshold) {
+            return;
+        }
+        // Set before the call so further scroll events do not request the same page again.
+        isLoading = true;
+        requestTime = SystemClock.elapsedRealtime();
+        smartRefreshLayout.quietnessLoadMore();
+    }
+
+    /**
+     * True if a request is pending and has waited for its answer for the full timeout.
+     */
+    private boolean isRequestExpired() {
+        return isLoading
+                && SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT_MILLIS;
     }
 
     /**
